Paginated listings can only be fetched in whatever page size the endpoint picks. The request parameters carry nothing but the continuation token, and the page count estimate always assumes 100 items per page. Let a caller ask for a page size, giving the name of the query parameter its endpoint uses for it. The size should go out with every request, the first included, and the page estimate should follow it. A size below 1, or a parameter name that collides with `pageToken`, should be rejected up front with an `IllegalArgumentException`. Listings that ask for no size must behave as they do today.

The `from` factory turns a getter that takes a parameter map into one that takes an optional token. For each request it creates an empty `HashMap`, puts the encoded token under `pageToken` when there is one, and hands the map over. So the first request goes out with no parameters at all, and every later one carries exactly one.

That leaves a caller no clean way to influence how large a page is. It could wrap its getter and put a size into the map itself, since the map is mutable. The request would then be right, but the object would not know about it: `estimateSize` divides the reported total by `DEFAULT_ITEMS_PER_PAGE`, which is fixed at 100. The size and the estimate belong together, so the option has to live here and not in each command.

The numbers show the gap. With a reported total of 250, the present expression gives 250 / 100 + 1, which is 3. If the caller's wrapper asks for 20 items per page, the listing really takes 13 pages, and the estimate still says 3. With the divisor taken from the requested size, 250 / 20 + 1 gives 13. Without a requested size the divisor remains 100 and the answer remains 3.

I add a second `from` that takes two more arguments: the name of the size parameter and the size. I don't want to hard-code the parameter name. `pageToken` is already fixed in this code, but nothing here tells me what the endpoints call their size parameter, and they may well not agree with each other. A guessed name could be silently ignored by a server, which is worse than making the caller state it. The caller knows its endpoint.

An overload suits the existing callers better than a changed signature. The group listing, for instance, calls `PageSpliterator.from(groupsApi::getGroups, PaginationUtil::toTokenizedPage)`, and the other listing commands use the same factory. A version with four parameters cannot compete with a call that passes two arguments, so method references there resolve just as they do now.

Both factories need the same request building, so I move it into one private method that takes a map of fixed parameters. The plain factory passes an empty map and the default of 100; the new one passes a single entry and the requested size. Keeping the token handling in one place matters, because two copies of the encoding step could drift apart.

The parameter map must stay fresh for every request. Today each call gets its own `HashMap`, so a getter that adds to the map or holds on to it cannot affect the next request. I keep that by copying the fixed parameters into a new `HashMap` each time and then adding the token. Passing the fixed map itself would fail as soon as a token had to be put into it, because the maps from `Collections` are immutable.

For an example, take the parameter name `limit` and a size of 20, with a first page that returns the token `abc`. Under the new lines the first request carries `limit` with 20 and nothing else, and the second carries `limit` with 20 plus `pageToken` with the encoded form of `abc`. Under the present lines the same listing sends an empty map first and only the token second. The size has to be repeated because a token doesn't necessarily remember it; whether a given endpoint needs that is something I can't assume either way, and repeating it is the safer choice.

The size needs a lower bound. Zero would make `estimateSize` divide by zero once a total is known, which would surface far from the call that caused it. A negative size would give a nonsensical estimate and a request that makes no sense. So I check for anything below 1 when the object is created and throw an `IllegalArgumentException` with the offending value in the message. A size of 1 is odd but legitimate.

The other bad input is a size parameter named `pageToken`. The first request would send the size as if it were a token, and from the second one on the token would overwrite the size. That can only be a programming mistake, so I reject it the same way. To compare against the same text that the request uses, I give the key a constant; its value is unchanged. I set no upper bound, because the largest allowed page is the endpoint's business.

An endpoint may cap the size it is asked for. If a caller asks for 500 and the server only returns 100 at a time, a total of 250 gives an estimate of 1 page while three are needed. I accept that: the result is an estimate, and continuation depends on the token and not on any page count. I do say in the Javadoc that the endpoint may return fewer items, so nobody reads the number as a guarantee.

I deliberately leave the rounding alone. A total of 200 at the default size gives 3 today although two full pages would hold it, and the same slight overestimate applies to a requested size. Correcting it would change what existing listings report, which isn't part of this need. For the same reason an unknown total still yields `Long.MAX_VALUE`, whatever size was asked for.

Tests should record the maps a stub getter receives. With a size, they should pin the size in the first and second request and the token only in the second; without one, an empty first map and a map holding only the token afterwards. For a total of 250 they should expect an estimate of 13 at size 20 and 3 without a size. They should also check that sizes 0 and -1 and the name `pageToken` are refused before the getter is called even once, and that a getter which modifies its map does not disturb the next request.

@@ -4,11 +4,14 @@
  * and optional total, and the raw page goes to the consumer. Fetching stops after a page without a
  * next token, or when the getter returns null. itemSpliterator flattens pages into their items but
  * shares this object's token and termination state, so only one of the two should be consumed.
+ * A caller may ask for a page size; it is then sent with every request and used to estimate the
+ * number of pages. Otherwise the endpoint picks the size and the estimate assumes a default.
  */
 package com.here.platform.cli.util.pagination;
 
 import com.here.platform.cli.aaa.project.management.EncodingUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -19,10 +22,20 @@
 
 public class PageSpliterator<P> implements SpliteratorExt<P> {
 
+    private static final String PAGE_TOKEN_PARAM = "pageToken";
+
+    /**
+     * Assumed for the page estimate when the caller has not asked for a page size.
+     */
     private static final int DEFAULT_ITEMS_PER_PAGE = 100;
 
     private final Function<Optional<String>, P> getPageForToken;
     private final Function<P, TokenizedPage> toTokenizedPage;
+
+    /**
+     * Only used to estimate the number of pages; the end of the listing is decided by the token.
+     */
+    private final int itemsPerPage;
 
     /**
      * Long.MAX_VALUE stands for an unknown size until some page reports a total; a page without a
@@ -35,20 +48,60 @@
 
     private PageSpliterator(
             Function<Optional<String>, P> getPageForToken,
-            Function<P, TokenizedPage> toTokenizedPage) {
+            Function<P, TokenizedPage> toTokenizedPage,
+            int itemsPerPage) {
         this.getPageForToken = getPageForToken;
         this.toTokenizedPage = toTokenizedPage;
+        this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Lists pages in whatever size the endpoint picks; no page size is sent.
+     */
     public static <P> PageSpliterator<P> from(Function<Map<String, Object>, P> getPageForParams, Function<P, TokenizedPage> toTokenizedPage){
+        return withFixedParams(getPageForParams, toTokenizedPage, Collections.emptyMap(), DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Lists pages of a requested size. The endpoint may still return fewer items per page, in which
+     * case the estimated number of pages is too low but the listing is complete all the same.
+     *
+     * @param pageSizeParam name of the query parameter the endpoint reads the page size from
+     * @param itemsPerPage  page size to send with every request, at least 1
+     */
+    public static <P> PageSpliterator<P> from(
+            Function<Map<String, Object>, P> getPageForParams,
+            Function<P, TokenizedPage> toTokenizedPage,
+            String pageSizeParam,
+            int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + itemsPerPage);
+        }
+        if (PAGE_TOKEN_PARAM.equals(pageSizeParam)) {
+            // the token would overwrite the size from the second request on
+            throw new IllegalArgumentException(
+                    "Page size cannot be sent as " + PAGE_TOKEN_PARAM + ", which carries the continuation token");
+        }
+        return withFixedParams(
+                getPageForParams,
+                toTokenizedPage,
+                Collections.singletonMap(pageSizeParam, itemsPerPage),
+                itemsPerPage);
+    }
+
+    private static <P> PageSpliterator<P> withFixedParams(
+            Function<Map<String, Object>, P> getPageForParams,
+            Function<P, TokenizedPage> toTokenizedPage,
+            Map<String, Object> fixedParams,
+            int itemsPerPage) {
         return new PageSpliterator<>(tokenOpt -> {
-            Map<String, Object> params = new HashMap<>();
-            // The first call has no token, so the params map is empty; later calls carry the
+            // Every request gets its own map, so a getter may modify the one it receives.
+            Map<String, Object> params = new HashMap<>(fixedParams);
+            // The first call has no token, so it carries the fixed params only; later calls add the
             // encoded token under the pageToken key.
-            tokenOpt.ifPresent(token -> params.put("pageToken", EncodingUtils.encode(token)));
+            tokenOpt.ifPresent(token -> params.put(PAGE_TOKEN_PARAM, EncodingUtils.encode(token)));
             return getPageForParams.apply(params);
-        }, toTokenizedPage);
-
+        }, toTokenizedPage, itemsPerPage);
     }
 
     @Override
@@ -88,10 +141,11 @@
 
     @Override
     public long estimateSize() {
-        // For a reported total of 250 this gives 250 / 100 + 1 = 3 pages.
+        // For a reported total of 250 this gives 250 / 100 + 1 = 3 pages by default, and
+        // 250 / 20 + 1 = 13 pages when the caller asked for 20 items per page.
         return itemsTotal == Long.MAX_VALUE
                 ? Long.MAX_VALUE
-                : (itemsTotal / DEFAULT_ITEMS_PER_PAGE + 1);
+                : (itemsTotal / itemsPerPage + 1);
     }
 
     @Override
